Two ways of building a request fail badly today. If a method passes an odd number of strings to the pair builder, the result is a bare array-index error that does not say which key lost its value. For the shopping trolley call, a bad id is joined into the comma list without complaint: a null becomes the text "null" and an id holding a comma turns into two ids. Both mistakes should fail at once, with a message that points to the cause.

Every public method here hands alternating key literals and values to `params`, which steps through the array two at a time and reads `keyValues[i + 1]`. When the count is odd, the last key has no partner and that read goes past the end of the array. For a slip like `params("phone")` the result is an ArrayIndexOutOfBoundsException at index 1. The trace points into the loop, not at the method that built the wrong list, and nothing in the message names the key that was left dangling. This is a programming error, so it should surface as an IllegalArgumentException that says how many strings arrived and which key has no value. Then whoever adds the next endpoint sees the cause straight away.

I check the length once, up front, and do not catch anything inside the loop. An odd length is always at least 1, so `keyValues[keyValues.length - 1]` is safe and is exactly the unpaired key. The same `params("phone")` then fails with "params expects key/value pairs but got 1 strings; key "phone" has no value". Even-length calls go through untouched. Repeated keys still keep the later value and null values are still stored, and the javadoc keeps saying so. Its sentence about the odd-count exception has to change to describe the new exception.

The second weak spot is `shoppingIds`. It relies on `TextUtils.join(",", ids)` producing a list the server can split on commas. That only holds when each id is a non-empty string without a comma. A collection of "a" and null goes out today as "a,null". An empty id gives "a,,b", and a single id "a,b" cannot be told apart from two ids. The server then answers with some opaque failure for the settle or delete call, or acts on the wrong rows. The shopping cart fragment builds the ids it passes to the settle call from trolley data, so real ids are probably plain tokens and are unaffected. Checking every entry before the join and naming its position in the message makes a bad entry easy to find. With "a" and null the new code throws "shoppingTrolleyIds entry 1 is null or empty".

I leave the empty collection alone. The comment says it sends an empty string, and turning that into an exception could break a caller that currently relies on the server's reply. A null collection is also left as it is, because that is a different matter from the list format this method owns. `TextUtils.isEmpty` comes from the same already-imported class, so no new import is needed. The comment on `shoppingIds` gains a sentence about the rejection.

Tests should cover three cases. An odd argument count should give an IllegalArgumentException whose message names the last key. Entries that are null, empty or contain a comma should be rejected and reported by index. A normal collection of a, b and c should still give "a,b,c", and an empty collection should still give "".

@@ -17,10 +17,14 @@
 
     /**
      * Reads keyValues two at a time as a key and then its value, so the count must be even; an odd
-     * count throws ArrayIndexOutOfBoundsException at the last key. A repeated key keeps its later
-     * value, and null values are stored as null entries.
+     * count throws IllegalArgumentException naming the key that has no value. A repeated key keeps
+     * its later value, and null values are stored as null entries.
      */
     private static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs but got " + keyValues.length
+                    + " strings; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
@@ -100,7 +104,18 @@
     // shoppingTrolley/delete、settle
     public static Map<String, String> shoppingIds(Collection<String> ids) {
         // Joins ids with commas in iteration order: ids a, b and c become "a,b,c". An empty
-        // collection sends an empty string.
+        // collection sends an empty string. An id that is null, empty or contains a comma would
+        // break that list on the server, so it is rejected here with its position.
+        int index = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("shoppingTrolleyIds entry " + index + " is null or empty");
+            }
+            if (id.contains(",")) {
+                throw new IllegalArgumentException("shoppingTrolleyIds entry " + index + " contains a comma: " + id);
+            }
+            index++;
+        }
         return params("shoppingTrolleyIds", TextUtils.join(",", ids));
     }
 
